The quick player always offers all four jobs: ring and bell together, bell, ring, and MP3 download. Some tracks do not support every job, for example MP3 download or a particular tone setting. Today a screen cannot hide those choices, so a user can press a button for a job that will only fail later in the request. Screens showing the quick player need a supported way to turn each job's button on or off for the current track, and to ask whether a job is currently offered. A hidden job must never start a request.

The panel looks up four buttons in connectResources and wires each of them in registerAllButtonEvent. Every listener does the same two things. It stores one RequestInfoHelper constant in _jobType, then asks the shared LoadingView for showLoadingForDataRequest("updateCallView"). The screen that hosts the panel later reads the choice through getJobType. Nothing in the class lets the host decide which of the four jobs it may offer, and the button fields are private, so the host cannot reach them cleanly either.

That is a real gap for a player that previews many different tracks. If a track cannot be set as a ring tone or downloaded, its button still shows. Pressing it still records the job and still starts the "updateCallView" request. The failure only surfaces after the loading view has spun. A host could work around this by looking up the button ids itself and hiding them. Even then a programmatic performClick on a hidden button would still run the listener and start the request, because the listener never looks at the button's state.

I want a small per-job switch keyed by the same job type strings the panel already uses. The host then speaks in the vocabulary it already knows from getJobType. It does not need to learn view ids, which stay the panel's own business. The public surface becomes setJobEnabled(String jobType, boolean enabled), isJobEnabled(String jobType), and setAllJobsEnabled(boolean) as a convenience for resetting the panel when the next track is loaded.

To map a job type to its button I add one private lookup, requireJobButton, next to connectResources. It compares the argument against RequestInfoHelper.SET_RINGBELL, SET_BELL, SET_RING and DWN_MP3 with the constant on the left of equals, so a null argument falls through instead of throwing a NullPointerException. An unknown job type throws an IllegalArgumentException that names the value. Silently ignoring a typo would leave a button visible that the host believes it has hidden.

I also weighed keeping an extra boolean per job or a map of flags. The button's own visibility already is that state, so a second copy could only drift from it. isJobEnabled therefore reports getVisibility() == VISIBLE for the button. Hiding uses GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole in the row. I also call setEnabled on the button so touch handling agrees with what is on screen. This is different from hidePlayerView, which deliberately uses INVISIBLE on the whole panel. That choice is about the panel keeping its space and is not touched here.

Hiding alone does not stop performClick, so the click path has to check too. I pull the shared work of the four listeners into one private startJob(String jobType). It returns early when isJobEnabled(jobType) is false. Otherwise it sets _jobType and calls loadingView.showLoadingForDataRequest("updateCallView") exactly as before. Each listener now only names its constant. The existing remark that the four buttons differ only in _jobType, set before the task starts, moves onto startJob, where it stays true.

A refused click does not touch _jobType. getJobType keeps returning the last job that really started a request, and the field comment says so now. The class header also gains a sentence saying the host may hide jobs for the current track. Without it, the header's claim that each of the four buttons stores a job type and sends a request would no longer hold.

Callers that never use the new methods see no difference. Top100Page wires the panel, calls setLoadingView, resets and hides the player, and reads getJobType after a request. None of that path changes. All four buttons start as the layout inflates them, probably all visible. A click on a visible button runs the same two statements in the same order as before. The requirement that setLoadingView comes before any click is unchanged, because startJob uses loadingView exactly as the listeners did.

Take one example under the present code. Suppose SET_BELL was chosen earlier and a host hides the MP3 button through its view id. A later performClick on that button sets _jobType to DWN_MP3 and starts "updateCallView". Under the new code the host calls setJobEnabled(RequestInfoHelper.DWN_MP3, false) instead. The button becomes GONE and disabled, and isJobEnabled(RequestInfoHelper.DWN_MP3) returns false. The same performClick reaches startJob, which returns at once. _jobType is still SET_BELL and no request starts.

A second example covers misuse. setJobEnabled("SET_TONE", true), or any string that is not one of the four constants, throws an IllegalArgumentException with the message "Unknown job type: SET_TONE" and changes no button. isJobEnabled(null) throws the same kind of exception rather than a NullPointerException from inside the comparison.

There are edge cases to note. If the host hides every job, the panel shows only the player part and no request can start from it. That is a legitimate state for a preview-only track, so I leave it allowed. Enabling a job that is already visible is harmless, since it sets the same visibility and enabled flag again. The switches survive hidePlayerView, because that method only changes the panel's own visibility and padding and releases the player. A host that reuses the panel for the next track should call setAllJobsEnabled(true) before applying that track's limits.

A test should pin down several things. isJobEnabled is true for all four constants right after construction, assuming the layout shows them. After setJobEnabled(DWN_MP3, false) that button's visibility is GONE and isJobEnabled is false. A performClick on it leaves getJobType unchanged and makes no call to the loading view. A performClick on a still enabled button sets getJobType to that button's constant. setAllJobsEnabled(true) restores every button. An unknown or null job type throws IllegalArgumentException. The existing preview test already builds a QuickMusicPlayerView, so it can probably supply a LoadingView double for these checks.

@@ -2,7 +2,8 @@
  * Compact player panel that inflates view_quick_music_player and gives it to a MusicPlayerView for
  * playback. Each of the four buttons stores a RequestInfoHelper job type and asks the shared
  * LoadingView for a data request with "updateCallView". Callers read the chosen job through
- * getJobType. setLoadingView must be called before any button is clicked.
+ * getJobType. setLoadingView must be called before any button is clicked. Callers may hide the
+ * buttons of jobs the current track does not support; a hidden job never starts a request.
  */
 package com.obtevex.component.ui;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Stays null until a button is pressed, and holds the most recent choice afterwards.
+	 * A click on the button of a hidden job leaves it unchanged.
 	 */
 	private String _jobType; // SET_BELL
 	
@@ -77,6 +79,28 @@
 		setMp3Btn = (LinearLayout) findViewById(R.id.btn_download_quickplayer_mp3);
 	}
 	
+	/**
+	 * 작업 종류에 해당하는 버튼을 찾음
+	 * @param jobType RequestInfoHelper.SET_RINGBELL, SET_BELL, SET_RING or DWN_MP3
+	 * @return the button that starts the job
+	 * @throws IllegalArgumentException if no button of this panel stands for the job
+	 */
+	private LinearLayout requireJobButton(String jobType) {
+		if (RequestInfoHelper.SET_RINGBELL.equals(jobType)) {
+			return setRingBellBtn;
+		}
+		if (RequestInfoHelper.SET_BELL.equals(jobType)) {
+			return setBellBtn;
+		}
+		if (RequestInfoHelper.SET_RING.equals(jobType)) {
+			return setRingBtn;
+		}
+		if (RequestInfoHelper.DWN_MP3.equals(jobType)) {
+			return setMp3Btn;
+		}
+		throw new IllegalArgumentException("Unknown job type: " + jobType);
+	}
+	
 	public MusicPlayerView getMPlayerView(){
 		return mplayerView;
 	}
@@ -87,6 +111,39 @@
 	
 	public void setLoadingView(LoadingView loadingView) {
 		this.loadingView = loadingView;
+	}
+	
+	/**
+	 * Shows or hides the button of one job, for tracks that do not offer every job.
+	 * A hidden button takes no space and does not start a request.
+	 * @param jobType RequestInfoHelper.SET_RINGBELL, SET_BELL, SET_RING or DWN_MP3
+	 * @param enabled true to show the button, false to hide it
+	 * @throws IllegalArgumentException if no button of this panel stands for the job
+	 */
+	public void setJobEnabled(String jobType, boolean enabled) {
+		LinearLayout button = requireJobButton(jobType);
+		button.setVisibility(enabled ? VISIBLE : GONE);
+		button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows or hides the buttons of all four jobs at once, e.g. before the next track is set up.
+	 * @param enabled true to show every button, false to hide every button
+	 */
+	public void setAllJobsEnabled(boolean enabled) {
+		setJobEnabled(RequestInfoHelper.SET_RINGBELL, enabled);
+		setJobEnabled(RequestInfoHelper.SET_BELL, enabled);
+		setJobEnabled(RequestInfoHelper.SET_RING, enabled);
+		setJobEnabled(RequestInfoHelper.DWN_MP3, enabled);
+	}
+	
+	/**
+	 * @param jobType RequestInfoHelper.SET_RINGBELL, SET_BELL, SET_RING or DWN_MP3
+	 * @return true if the button of the job is shown and can start a request
+	 * @throws IllegalArgumentException if no button of this panel stands for the job
+	 */
+	public boolean isJobEnabled(String jobType) {
+		return requireJobButton(jobType).getVisibility() == VISIBLE;
 	}
 	
 	/**
@@ -118,6 +175,21 @@
 	}
 	
 	/**
+	 * 선택한 작업을 저장하고 데이터 요청을 시작
+	 * @param jobType the job of the pressed button
+	 */
+	private void startJob(String jobType) {
+		// A hidden job starts nothing, even if its button is clicked from code.
+		if (!isJobEnabled(jobType)) {
+			return;
+		}
+		// All four buttons send the same request and differ only in _jobType, which is set
+		// before the task starts.
+		_jobType = jobType;
+		loadingView.showLoadingForDataRequest("updateCallView");
+	}
+	
+	/**
 	 * 모든 버튼에 이벤트 설정
 	 */
 	private void registerAllButtonEvent(){
@@ -125,10 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				_jobType = RequestInfoHelper.SET_RINGBELL;
-				// All four buttons send the same request and differ only in _jobType, which is set
-				// before the task starts.
-				loadingView.showLoadingForDataRequest("updateCallView");
+				startJob(RequestInfoHelper.SET_RINGBELL);
 			}
 		});
 		
@@ -136,9 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				_jobType = RequestInfoHelper.SET_BELL;
-				loadingView.showLoadingForDataRequest("updateCallView");
-
+				startJob(RequestInfoHelper.SET_BELL);
 			}
 		});
 		
@@ -146,8 +213,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				_jobType = RequestInfoHelper.SET_RING;
-				loadingView.showLoadingForDataRequest("updateCallView");
+				startJob(RequestInfoHelper.SET_RING);
 			}
 		});
 		
@@ -156,8 +222,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				_jobType = RequestInfoHelper.DWN_MP3;
-				loadingView.showLoadingForDataRequest("updateCallView");
+				startJob(RequestInfoHelper.DWN_MP3);
 			}
 		});
 	}
